The code that decides where a released bottom sheet comes to rest is too hard to follow. Upward, hiding, downward and sideways or still releases are tangled in one deeply nested conditional that opens with a negated test. Its outcomes are the bare numbers 3, 4, 5 and 6, and the drag checks also use bare 1 and 3. Rewrite the decision so that each kind of release can be read and checked on its own, and name the sheet states wherever this class uses them. Every release must still settle in exactly the state it does today, ties included.

The job of onViewReleased is small: look at two velocities and the view's top, choose one of four states, and hand it to E with true. The present body does that through one conditional nested up to five levels deep. Nothing in it is wrong that I can point to, but to learn what a given release does I have to walk through all the nesting, and the next person to tune one kind of release risks disturbing another.

The first obstacle is the order. The body opens with a negated test, !(yVelocity < 0.0f), so the upward case, which is the simplest, sits at the very bottom. The comment explaining it sits at the top, a long way from the code it describes. Inside that, the next test is also negated, !I || !D(view, yVelocity), so the hiding case follows the whole settling logic as an else branch. Read positively, there are just four kinds of release: upward, one that may hide the sheet, still or mainly sideways, and downward.

The second obstacle is the numbers. The states appear as i = 3, i = 4, i = 5 and i = 6, with several of them assigned in more than one branch. The same numbering turns up in C(1), in L == 1 and in L == 3. Material's public bottom sheet states use these values for dragging, expanded, collapsed, hidden and half expanded, so I take those names. I declare them as private constants here, because the class already talks to the behavior through its short members and I don't want this change to depend on that class also carrying named constants.

I considered only swapping the numbers for names and leaving the nesting alone. That helps a little, but the double negation and the distance between comment and code remain, and those are what make the method slow to read. I also considered a flat chain of conditions in a single method. It would need long compound conditions that repeat the tests on b, I and D, and repeated tests are where such a rewrite goes wrong.

So onViewReleased only sorts the release into its kind, and a small private method per kind picks the state. The order of the tests matters. yVelocity < 0.0f comes first, then I && D(view, yVelocity), then the still or mainly sideways test, then everything else. D is still called only when the velocity is not negative and I is set, which is how the short circuit in the present condition works. That matters because I can't assume from here that D is free of effects.

The negated opening has one subtle property: a NaN yVelocity isn't less than zero, so it takes the non-negative path. With the positive test, NaN also fails yVelocity < 0.0f and goes on to the same later tests. A NaN is unlikely in practice, but the rewrite has no reason to treat it differently.

The upward case is short. With b set the answer is expanded; otherwise it is half expanded when the top is greater than E and expanded when it isn't. A top exactly equal to E therefore expands, and the strict comparison stays. The old branch also reads the system clock and throws the value away. Nothing depends on that reading, so it goes along with the branch that held it.

The hiding case has two ways to end hidden: a release that is more vertical than horizontal and faster than d, or a top beyond the midpoint of x() and T. The present code tests top <= midpoint and hides in the else, so I write the opposite, top > midpoint, and a top sitting exactly on the midpoint still isn't hidden. Take I set, D returning true, b not set, x() at 0, T at 1600, E at 500, d at 500, no horizontal velocity, a yVelocity of 100 and a top of 700. The speed doesn't exceed d and 700 is not past 800, so the choice is by distance: 700 from x() against 200 from E. That gives 6 today and half expanded, still 6, afterwards.

There are two comparisons between the velocities, and they aren't mirror images. Hiding needs the horizontal speed to be strictly less than the vertical, while settling as sideways needs it to be strictly greater. With both at 300, the release is not a hiding fling, but it isn't sideways either, so outside the hiding case it counts as downward. It would be tempting to fold both into one "mostly vertical" helper, but that would change one side or the other on equality, so I leave them as two separate tests.

For still and sideways releases, b set means comparing the distances to D and G, with a tie going to collapsed. With b not set, a top at or past E compares the distances to E and G, which is exactly the question the downward case asks once b is known to be false. I let the nearest-state method call the downward one there instead of keeping two copies. The tie rule agrees: one present branch picks 6 only on a strictly smaller distance to E, the other picks 4 on a greater or equal one.

Above E there is an oddity I keep on purpose. The code compares top itself, not its absolute value, with the distance to G. For a negative top the left side is below zero, so the sheet always expands. Wrapping it in Math.abs would look tidier but could alter the answer for such a top, so I put a comment beside it instead.

Here is the example from the existing comment, worked through with E at 500, G at 900, b and I not set, and a yVelocity of zero. A top of 600 is 100 from E and 300 from G, which gives 6 before and after. A top of 800 gives 4 before and after. At 700 both distances are 200, and the tie goes to 4 in both forms. A top of 300 lies above E, and 300 is less than 600, so it gives 3 either way. The comment with those numbers moves to the method that makes this choice.

The view's top is now read once per release, in the call that passes it to the chosen method, where the hiding branch could read it several times. With b set, an upward release now reads it although the answer doesn't need it. getTop is a plain getter, so neither difference has an effect. In setCount I name only the state passed to C. The incoming i is compared with 1 as well, but it arrives as that method's argument and I don't want to claim it belongs to the same numbering, so it keeps its literal.

A test for this should pin the state passed to E for each kind of release with b set and not set, and should concentrate on the boundaries: a top equal to E, a top on the midpoint in the hiding case, equal distances, equal horizontal and vertical speeds, and a negative top with zero velocity. It should also check that D isn't consulted for an upward release or when I is not set. Such a table of inputs should give the same states against the present body and the rewritten one, which is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that forwards a bottom sheet's drag events to its BottomSheetBehavior, reading and
  * calling the behavior's short-named members directly. onViewReleased picks a target state number,
- * 3, 4, 5 or 6, from the release velocities and the view's top, and passes it to E together with
+ * one of the STATE constants below, by sorting the release into upward, hiding, sideways or still,
+ * and downward, with one private method for each kind, and passes it to E together with
  * true. canScrollView accepts a view only when U refers to that exact view and none of its earlier
  * exits apply. getScrollOffset passes the proposed offset, x() and getFlags() to RangeMath.clamp.
  */
@@ -18,6 +19,13 @@
 import support.RangeMath;
 
 public final class SheetDragCallback extends Global {
+
+    // State numbers as the behavior uses them.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public final BottomSheetBehavior behavior;
 
@@ -37,11 +45,11 @@
 
     @Override
     public final void setCount(final int i) {
-        // Only a value of 1 with K set leads to C(1); every other input does nothing.
+        // Only a value of 1 with K set passes STATE_DRAGGING to C; every other input does nothing.
         if (i == 1) {
             final BottomSheetBehavior bottomSheetBehavior = behavior;
             if (bottomSheetBehavior.K) {
-                bottomSheetBehavior.C(1);
+                bottomSheetBehavior.C(STATE_DRAGGING);
             }
         }
     }
@@ -56,64 +64,16 @@
 
     @Override
     public final void onViewReleased(final View view, final float xVelocity, final float yVelocity) {
-        int i;
-        int top;
-        int n;
+        final int i;
         final BottomSheetBehavior bottomSheetBehavior = behavior;
-        // A negative yVelocity yields 3 when b is set. Otherwise it yields 6 when the top lies below E,
-        // and 3 when it does not.
-        if (!(yVelocity < 0.0f)) {
-            if (!bottomSheetBehavior.I || !bottomSheetBehavior.D(view, yVelocity)) {
-                // With a zero or mainly horizontal velocity: if b is set, a top nearer D than G
-                // gives 3, and otherwise 4. If b is not set, a top above E gives 3 when it is
-                // closer to 0 than to G, and otherwise 6. A top at or below E gives whichever of 6
-                // (E) or 4 (G) is nearer. Example: E=500 and G=900 give 6 for top 600 and 4 for
-                // top 800.
-                if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    final int top2 = view.getTop();
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top2 - bottomSheetBehavior.D) >= Math.abs(top2 - bottomSheetBehavior.G)) {
-                            i = 4;
-                        } else {
-                            i = 3;
-                        }
-                    } else if (top2 < (n = bottomSheetBehavior.E)) {
-                        if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            i = 3;
-                        } else {
-                            i = 6;
-                        }
-                    } else if (Math.abs(top2 - n) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                        i = 6;
-                    } else {
-                        i = 4;
-                    }
-                } else if (bottomSheetBehavior.b || Math.abs((top = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
-                    i = 4;
-                } else {
-                    i = 6;
-                }
-            } else if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
-                i = 5;
-            } else if (view.getTop() <= (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
-                if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.x()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                    i = 6;
-                } else {
-                    i = 3;
-                }
-            } else {
-                i = 5;
-            }
-        } else if (bottomSheetBehavior.b) {
-            i = 3;
+        if (yVelocity < 0.0f) {
+            i = stateAfterUpwardRelease(view.getTop());
+        } else if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVelocity)) {
+            i = stateAfterHidingRelease(view.getTop(), xVelocity, yVelocity);
+        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            i = nearestState(view.getTop());
         } else {
-            top = view.getTop();
-            System.currentTimeMillis();
-            if (top > bottomSheetBehavior.E) {
-                i = 6;
-            } else {
-                i = 3;
-            }
+            i = stateAfterDownwardRelease(view.getTop());
         }
         // Every branch assigns i, so E always receives one of 3, 4, 5 or 6.
         behavior.E(view, i, true);
@@ -122,16 +82,16 @@
     @Override
     public final boolean canScrollView(final View view, final int n) {
         final BottomSheetBehavior bottomSheetBehavior = behavior;
-        // L equal to 1, or a0 set, refuses at once.
-        if (bottomSheetBehavior.L == 1) {
+        // L equal to STATE_DRAGGING, or a0 set, refuses at once.
+        if (bottomSheetBehavior.L == STATE_DRAGGING) {
             return false;
         }
         if (bottomSheetBehavior.a0) {
             return false;
         }
-        // In state 3, when Y matches n, the view held by V refuses the drag if it can still scroll
-        // toward its top.
-        if (bottomSheetBehavior.L == 3 && bottomSheetBehavior.Y == n) {
+        // In STATE_EXPANDED, when Y matches n, the view held by V refuses the drag if it can still
+        // scroll toward its top.
+        if (bottomSheetBehavior.L == STATE_EXPANDED && bottomSheetBehavior.Y == n) {
             final Reference nestedScrollingRef = bottomSheetBehavior.V;
             View view2 = null;
             if (nestedScrollingRef != null) {
@@ -159,6 +119,40 @@
         return RangeMath.clamp(n, behavior.x(), getFlags());
     }
 
+    // Half expanded when b is not set and the top lies below E, otherwise expanded.
+    private int stateAfterUpwardRelease(final int top) {
+        return !behavior.b && top > behavior.E ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    // Hidden after a mainly vertical release faster than d, or with the top past the midpoint of x()
+    // and T. Otherwise expanded, or half expanded when b is not set and E is at least as near as x().
+    private int stateAfterHidingRelease(final int top, final float xVelocity, final float yVelocity) {
+        final boolean fling = Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d;
+        if (fling || top > (behavior.x() + behavior.T) / 2) {
+            return STATE_HIDDEN;
+        }
+        return !behavior.b && Math.abs(top - behavior.x()) >= Math.abs(top - behavior.E) ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    // Collapsed when b is set or G is at least as near as E, otherwise half expanded.
+    private int stateAfterDownwardRelease(final int top) {
+        return behavior.b || Math.abs(top - behavior.E) >= Math.abs(top - behavior.G) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+    }
+
+    // For a zero or mainly horizontal velocity. If b is set, a top nearer D than G is expanded, and
+    // otherwise collapsed. If b is not set, a top at or below E goes to the nearer of E and G.
+    // Example: E=500 and G=900 give half expanded for top 600 and collapsed for top 800.
+    private int nearestState(final int top) {
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) >= Math.abs(top - behavior.G) ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+        if (top >= behavior.E) {
+            return stateAfterDownwardRelease(top);
+        }
+        // The top itself is compared, not its absolute value, so a negative top always expands.
+        return top < Math.abs(top - behavior.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
 
 
 }
